When the category request fails, the screen shows a short "联网失败" toast and then stays blank: no tabs, no pages, and no way to try again except leaving and reopening the screen. A reply that is not status 200 or has no category list is worse, because it shows nothing at all. A reply whose body is not valid JSON probably crashes the screen. The user should be able to retry the category load, or leave the screen, whenever the categories cannot be shown. A successful load must still build the tabs and pages exactly as it does today.

Today `onCreate` binds the views and sends one POST for the category list. Everything else lives inside that request's callback. `onSuccess` parses the body into the `zuiMeiFenLeiBean` field only when `statusCode == 200` and `result != null`. It returns early if the field is still null, and it builds the pager, tabs and listeners only when `getContent()` is non-null. `onFailure` only shows a toast. So there are three ways to end up with a dead screen: a network failure, a reply the code rejects, and a reply whose content is null. Only the first gives any feedback.

A fourth case is worse. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page returned with status 200. Nothing catches it inside `onSuccess`, so it probably reaches the main thread's looper and takes the activity down.

The obvious fix is to make the request repeatable and to route every "no usable categories" outcome to one place that offers a retry. The request is currently inlined in `onCreate`, so it cannot be sent again. I want to move it into its own private method, `loadCategories`, and have `onCreate` just call it after `ButterKnife.bind`.

I keep the callback's code at exactly the same indentation inside the new method. The body of `onCreate` after `bind` becomes the body of `loadCategories`, and the existing closing brace now closes that method. This means the page setup code (offscreen limit, adapter, `setupWithViewPager`, global-layout listener, tab and page listeners) stays as it is. That matters because it is the part that works.

For the retry UI I prefer a dialog over anything in the layout. The layout offers nothing suited to it: `txtTitle` and `tvBaoming` already have meanings, and I cannot add views from here. The activity extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is already available from the support library the file uses. The dialog gets a "重试" button that calls `loadCategories` again and a "返回" button that calls `finish()`. That matches what the back image button already does. I make it non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to remove. The "返回" button is the way out. The existing toast in `onFailure` stays, so a network failure still shows "联网失败" and then the dialog.

Retrying brings state problems the single-shot code never had. First, the `zuiMeiFenLeiBean` field is only ever assigned, never cleared. Suppose a first reply parses but has null content, and a retry returns status 500. The old pattern of "assign if OK, then test the field" would see the stale bean from the first attempt. So I parse into a local `bean`. I derive `content` from that local, and assign the field only once `content` is known to be non-null. The field's doc comment said it "stays null otherwise, which ends the callback early". That is no longer true: the early return is gone and a rejected reply now leaves the field as it was. I rewrite that comment.

Second, the listeners must not be attached twice. `addOnPageChangeListener` and `addOnGlobalLayoutListener` accumulate rather than replace. If the setup block ever ran twice, every page selection would call `loadNetData` twice. I add a `pagesReady` flag, set at the start of the `content != null` branch. `loadCategories` returns immediately once it is set. In practice the dialog only appears when setup did not run, but the flag makes that guarantee local to the method rather than dependent on the call paths.

Third, a retry tap could race a request that is still in flight. A `loading` flag is set when the request is sent and cleared at the top of both `onSuccess` and `onFailure`. `loadCategories` refuses to send while it is set. It is cleared before anything else in the callbacks, so a retry offered from inside the callback can send immediately.

The failure dialog itself needs two guards. `showLoadFailed` does nothing if `isFinishing()`. A reply that arrives after the user has left would otherwise try to show a window on a dying activity. It also does nothing if a dialog from a previous attempt is still showing, so dialogs do not stack. The dialog is kept in a `loadFailedDialog` field, and a new `onDestroy` dismisses it if it is still showing. That avoids the window-leak warning when the activity goes away under it, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal. The activity has no `onDestroy` of its own today, so nothing else there needs to move.

The `content != null` branch gains an `else` that calls `showLoadFailed`. That single call covers status other than 200, a null body, a body that does not parse, and a parsed bean whose `getContent()` is null. The `JsonSyntaxException` is caught around the `fromJson` call only. It is logged with `Log.e` under the same "onSuccess" tag the callback already uses, and `bean` stays null, so it falls into the same `else`. I catch only that exception type. Catching everything would also swallow genuine programming errors in the setup code, which I would rather see.

I leave the empty-list case alone. If `content` is an empty list, the branch still runs, as it does now. `setOffscreenPageLimit(0)` is clamped by `ViewPager`, and the adapter simply has no pages. An empty category list may be a legitimate server answer, and turning it into an error is a separate decision.

Some examples. With the network down, the old code shows the toast, and the pager has no adapter for as long as the screen is open. The new code shows the same toast plus the dialog. Pressing "重试" sends the POST again. If that attempt returns status 200 with a body whose `content` holds five categories, the branch runs: the offscreen limit becomes 5, five tabs appear, and page 0 loads through the global-layout listener, just as a first-time success would.

A second example is a reply with status 200 and the body `<html>`. The old code throws out of `onSuccess`. The new code logs, leaves `bean` null, takes the `else` and shows the dialog. A status-500 reply used to return silently and leave a blank screen, and now shows the dialog too.

Beyond `loadCategories`, `showLoadFailed` and `onDestroy`, the edits are the imports and the file's header comment. The imports are `DialogInterface` for the button listeners, the support `AlertDialog` and `JsonSyntaxException`. The header comment still says only that everything after the request lives in the success callback, so it should describe the retry dialog. The `onFailure` comment, which says only a toast is shown, also becomes false and needs rewriting. The request URL, the POST method, the empty `RequestParams` and the parsed bean type are unchanged, so nothing the server relies on moves. Callers only start the activity with an `Intent` or open it from a test, and neither touches anything private.

A test should pin down four things. A failed request leaves the dialog showing and a second, independent request goes out when retry is pressed. A malformed body no longer throws out of `onSuccess`. A successful retry attaches exactly one page-change listener, so `loadNetData` runs once per selection. A further `loadCategories` call after success sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of categories from the server, then builds one tab and pager page per category and
- * loads each page's data when it is shown. Everything after the request lives in its success
- * callback. The parsed ZuiMeiFenLeiBean's content feeds ZuiMei2Adapter, and the tab bar is tied to
+ * loads each page's data when it is shown. Page setup lives in the request's success callback;
+ * when the request fails or the reply holds no usable category list, a dialog offers to send the
+ * request again or to leave the screen, and the pages are built only once the first usable reply
+ * arrives. The parsed ZuiMeiFenLeiBean's content feeds ZuiMei2Adapter, and the tab bar is tied to
  * the pager. Listeners use ZuiMei2Factory.fragmentMap, keyed by page position, to reach the
  * fragment for a page and call loadNetData. The back button finishes the activity, and the sign-up
  * text opens ApplyActivity.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallemex.zz.centerbuilder.adapter.ZuiMei2Adapter;
 import com.zallemex.zz.centerbuilder.base.BaseFragment;
 import com.zallemex.zz.centerbuilder.bean.ZuiMeiFenLeiBean;
@@ -56,35 +61,58 @@
 
 
     /**
-     * Set only when the reply has status 200 and a body; it stays null otherwise, which ends the
-     * callback early.
+     * Set only when a reply has status 200, a body that parses and a category list; a reply that
+     * fails any of these leaves it as it was and shows the retry dialog instead.
      */
     private ZuiMeiFenLeiBean zuiMeiFenLeiBean;
     private List<String> stringList;
+    /** True while a category request is in flight, so a second tap on retry sends nothing. */
+    private boolean loading;
+    /** True once the pages are built; later loads are ignored so listeners are not added twice. */
+    private boolean pagesReady;
+    /** The retry dialog currently shown, dismissed in onDestroy so its window does not leak. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zui_mei2);
         ButterKnife.bind(this);
-
-        // The request carries no parameters, and the tabs and pager stay empty until the reply
-        // arrives.
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already in flight or the pages are built. The
+     * request carries no parameters, and the tabs and pager stay empty until a usable reply
+     * arrives.
+     */
+    private void loadCategories() {
+        if (loading || pagesReady) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         XHttpUils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.app.example/central/index.php/home/index/zuimeicate",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         Log.e("onSuccess", responseInfo.result + "");
+                        // Parsed into a local first, so a bad reply after a retry cannot fall back
+                        // on a bean kept from an earlier request.
+                        ZuiMeiFenLeiBean bean = null;
                         if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-                            zuiMeiFenLeiBean = new Gson().fromJson(responseInfo.result, ZuiMeiFenLeiBean.class);
+                            try {
+                                bean = new Gson().fromJson(responseInfo.result, ZuiMeiFenLeiBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("onSuccess", "bad category reply", e);
+                            }
                         }
-                        if (zuiMeiFenLeiBean == null) {
-                            return;
-                        }
-                        List<ZuiMeiFenLeiBean.ContentBean> content = zuiMeiFenLeiBean.getContent();
-
-                        if (content!= null){
+                        List<ZuiMeiFenLeiBean.ContentBean> content = bean == null ? null : bean.getContent();
+
+                        if (content != null) {
+                            zuiMeiFenLeiBean = bean;
+                            pagesReady = true;
                             // Setting the offscreen limit to the category count (5 for five
                             // categories) keeps every page's fragment alive once created, instead
                             // of recreating pages as the user swipes.
@@ -161,17 +189,61 @@
                             });
 
 
+                        } else {
+                            // No usable category list: status other than 200, no body, a body
+                            // that does not parse, or one without content.
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only a toast is shown; the pager gets no adapter and the tabs
-                        // stay empty.
+                        loading = false;
+                        // The toast stays; the pager still gets no adapter, but the dialog lets the
+                        // user send the request again instead of facing empty tabs.
                         Toast.makeText(ZuiMei2Activity.this, "联网失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the category request again or to leave the screen. Nothing is shown once the
+     * activity is finishing, and a dialog already on screen is not stacked a second time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
